When the card layout is incomplete, binding it fails on the first missing child and says nothing about the rest. Someone fixing a broken layout then has to repair one view, run again, and find the next gap. Callers also have no way to ask beforehand whether a given view can be bound. They can only call bind and catch a NullPointerException or ClassCastException. We want a way to list every required child that is absent in one pass, and a check that answers whether binding would succeed without throwing. Existing bind behaviour and its message must stay as they are.

Today bind looks up carouselView, ctaButton, faqButton, subtitleText and titleText in that order inside the labelled block missingId. The first lookup that returns null breaks out of the block. The local id still holds that child's ID, and the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there already says that later children are never searched for. That is fine as a fail-fast, but it gives a caller exactly one name per attempt.

There is a second failure mode. If all five children are present, bind still casts the root to CardView for the constructor, and that cast throws ClassCastException when the root is some other kind of view. Each assignment of a findChildViewById result to a typed local also carries a cast, so a child of the wrong type fails the same way. A caller who wants to know in advance whether a view is bindable has no option except to run bind and catch either exception.

I want two additions and no change to bind itself. The first is a static missingViewNames(View) that returns the resource names of all absent required children, in the same order bind uses. The second is a static canBind(View) that returns true only when bind would return a binding. Leaving bind alone matters because its exception type, its message and its lookup order are what existing code relies on. A rewrite that aggregated all missing names into the exception would change the message text, and the task does not ask for that.

To keep the new methods from drifting out of step with bind, the required IDs and their expected types go into two private static arrays. REQUIRED_IDS holds the five R.id values in field order. REQUIRED_TYPES holds CarouselView.class, Button.class, Button.class, TextView.class and TextView.class at the matching positions. I considered rewriting bind to loop over these arrays as well. But bind has to hand each child to the constructor as a differently typed local, and a loop would force explicit casts and an index-based constructor call. That is less readable than the current straight-line lookups. So bind keeps its shape, and its comment gains a pointer to REQUIRED_IDS and to missingViewNames, so a reader knows the order is shared and where the exhaustive search lives.

missingViewNames loops over REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, id) into a plain View. Because the target is View, no typed cast happens, so a present-but-mistyped child counts as present here. That is correct for a method about missing views. For each null it adds rootView.getResources().getResourceName(id), the same call bind uses for its message, so the names match what bind would report. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a buffer to fill. This needs imports of ArrayList, Collections and List from java.util.

canBind first checks rootView instanceof CardView and returns false if not, which mirrors the cast in bind. It then walks both arrays together and asks REQUIRED_TYPES[i].isInstance(child) for each lookup result. Class.isInstance returns false for null, so one test covers both a missing child and a child of the wrong type. The method never calls getResourceName. It therefore cannot throw Resources.NotFoundException for an unknown ID, and it stays cheap to call as a guard.

Take a root that is a CardView whose layout lacks both faqButton and titleText. Under the present lines, bind finds carouselView and ctaButton and then gets null for faqButton. It breaks out with id set to R.id.faqButton and throws with the resource name of faqButton appended to the message. titleText is never looked up. Under the new lines bind does exactly the same. missingViewNames returns a two-element list: the resource name of faqButton first, then that of titleText. canBind returns false.

Now take a root that is not a CardView but does contain all five children with the right types. bind passes every null check and throws ClassCastException at the constructor call, both today and afterwards. missingViewNames returns an empty list because nothing is absent. canBind returns false because of the instanceof check. Only for a CardView root with all five children of the expected types does canBind return true, which is the same condition under which bind returns normally.

One edge deserves a note. missingViewNames says nothing about the root type or about child types. An empty list alone does not guarantee that bind succeeds, and its doc comment says it only reports absence. canBind is the method that answers the full question. I also keep the parallel arrays next to each other with a comment tying their positions together, since a sixth child added later must go into both arrays and into bind.

The header comment at the top of the file currently describes only bind and getRoot. I extend it by one sentence to mention the two new static methods, so it stays an accurate summary. The comment inside bind about lookups running in field order remains true, and I only add to it.

Tests should pin down the following. missingViewNames on a complete CardView returns an empty list. With faqButton and titleText removed, it returns exactly those two names in that order, and the first name equals the suffix of bind's exception message for the same view. canBind is false for a non-CardView root with all children present. It is false when one child, such as ctaButton, is replaced by a plain TextView. It is true exactly when bind returns without throwing. A test should also confirm that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Binds a card layout holding a carousel, two buttons and two texts to typed final fields. bind
  * looks up the five children by ID under the root and throws, naming the first one that is
  * missing. Otherwise it casts the root to CardView for the private constructor, and getRoot
- * returns that cast root.
+ * returns that cast root. missingViewNames lists every absent child instead of only the first,
+ * and canBind tells ahead of time, without throwing, whether bind would succeed.
  */
 package app.binding;
 
@@ -18,7 +19,21 @@
 import com.calravex.R;
 import com.calravex.ui.views.CarouselView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CarouselCardBinding2 implements ViewBinding {
+  /**
+   * IDs of the required children, in the same order bind looks them up. REQUIRED_TYPES holds the
+   * expected type for each at the same position, so a new child must go into both arrays.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.carouselView, R.id.ctaButton, R.id.faqButton, R.id.subtitleText, R.id.titleText};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CarouselView.class, Button.class, Button.class, TextView.class, TextView.class};
+
   @NonNull
   private final CardView rootView;
 
@@ -59,8 +74,8 @@
     // Keeps the current lookup's ID so that, after a break, the exception can name the missing
     // view.
     int id;
-    // The five lookups run in field order. The first null one breaks out, so later children are
-    // never searched for.
+    // The five lookups run in field order, the same order as REQUIRED_IDS. The first null one
+    // breaks out, so later children are never searched for; missingViewNames searches them all.
     missingId: {
       id = R.id.carouselView;
       CarouselView carouselView = ViewBindings.findChildViewById(rootView, id);
@@ -102,4 +117,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that is absent under rootView, in the
+   * order bind looks them up. Unlike bind, the search does not stop at the first gap. The list is
+   * empty when all five children are present; it does not check the root or child types.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns whether bind would succeed for rootView: the root is a CardView and every required
+   * child is present with the type its field expects. Never throws for a missing or mistyped view.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // isInstance is false for null, so this covers both a missing and a mistyped child.
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
